Right now the grade screen gives up on the first network failure. A brief connection drop or a timeout produces the "网络异常，请稍后重试" toast, and the grade details are never shown. Please make the request quietly try again a couple of times, with a short pause between tries, before telling the user. Server replies such as 1001 or other codes must behave exactly as they do today.

The presenter builds the `getDriveGradeMessage` call with the stored token and subscribes on the IO scheduler. It observes on the main thread and hands results to a `BaseObserver`. Server-side outcomes arrive in `onSuccess` and are split by `getCode()`. Code 0 with `isSuccess()` goes to the view, 1001 triggers the login redirect, and any other code shows a toast. Transport failures reach `onErrorThrowable`, which shows the network toast and does nothing else. So one dropped packet or socket timeout ends the attempt. The user has to leave and reopen the screen, because the view is never told anything on failure.

The fix belongs in the Rx chain, before `observeOn`, so that the subscriber sees only the final outcome. `retry(n)` would be the shortest option, but it retries every error without distinction and without a pause. I prefer `retryWhen`, whose handler looks at each error. It only resends when the error is an `IOException`, which covers timeouts, resets and unknown hosts, and only up to `MAX_NETWORK_RETRIES` times. It waits `RETRY_DELAY_MILLIS` through `Observable.timer` before resending. Any other throwable is passed on unchanged through `Observable.error(e)`, such as an HTTP status error (probably not an `IOException` in this Retrofit setup) or a parse failure, so those still reach `onErrorThrowable` at once. Responses with code 1001 or other non-zero codes are normal emissions, not errors, so they never trigger a retry. Placing `retryWhen` after `subscribeOn(Schedulers.io())` means each resubscription runs the request again on the IO scheduler. I am assuming that the Retrofit call adapter re-executes the HTTP call on resubscription; this is probably so, but I still need to check it.

The attempt counter is a field of the anonymous handler. A new handler is created on every `getDriveGradeMessage()` call, so each call from the screen gets its own budget. The token is still read once per call. That is fine, because a retry resends the same request within a couple of seconds. I am updating the comment inside `onSuccess` so that it says a transport error is toasted only after the retries are used up.

Take the case where the first attempt throws an `IOException` and the second succeeds. Today the user sees "网络异常，请稍后重试" and the view is never called. With the change, the request is resent after 1000 ms and `iGradeActivity.getDriveGradeMessage(result)` receives the result. Now take three `IOException`s in a row. Attempts 1 and 2 of the counter each schedule a resend. The third error has `++attempts` at 3, which exceeds 2, so it is passed through and the same toast appears about two seconds later than before. A non-IO error is still toasted immediately.

A test with a stubbed observable should pin down four things. It should fail twice with `IOException` and then emit a code 0 bean, and the view should be called exactly once. It should fail three times, and the source should be subscribed three times before `onErrorThrowable` fires. It should throw a non-IO exception, and there should be no resubscription. It should return code 1001, and there should be a single subscription followed by the login redirect.

@@ -20,7 +20,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
+
 public class GradeActivityP implements IGradeActivityP {
+    /**
+     * How many times a request that failed at the network level is sent again before the user is
+     * told about it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before each such resend, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     /**
      * View that receives the grade result, on the main thread.
      */
@@ -45,14 +60,31 @@
         BaseRetrofit.getInstance().getBaseRetrofit()
                 .getDriveGradeMessage(SPUtils.getString(MyApplication.getContext(), "token", ""))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                // Only network failures are resent; anything else fails at once.
+                                if (e instanceof IOException && ++attempts <= MAX_NETWORK_RETRIES) {
+                                    return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DriveGradeMessageBean>() {
                     @Override
                     public void onSuccess(DriveGradeMessageBean driveGradeMessageBean) {
                         // On success the result goes to the view. Code 1001 sends the user to log
                         // in again. Any other code only toasts the server message, and a transport
-                        // error only toasts a network notice, so in both cases the view is never
-                        // called.
+                        // error, once its retries are used up, only toasts a network notice, so in
+                        // both cases the view is never called.
                         if (driveGradeMessageBean.getCode() == 0 && driveGradeMessageBean.isSuccess()) {
                             DriveGradeMessageBean.ResultBean result = driveGradeMessageBean.getResult();
                             iGradeActivity.getDriveGradeMessage(result);
